When the server runs out of pages, pulling up still looks like it succeeded. The page counter keeps moving past the end, and every later pull requests another empty page. Once a page comes back empty, the list should show that there is no more data. A pull-to-refresh should allow loading again.

In `apphqff` the worker reads the page's `list` array and passes each item to `appspq.j`. It then always takes the success path: `appspq.sx()`, `apppage++`, `finishLoadMore()` and `finishRefresh()`. The comment beside the loop already says that an empty list still advances `apppage`. Suppose the server has three pages and page 4 is empty. The first load-more after page 3 requests `/api/updapp/page=4` and gets nothing, yet `apppage` becomes 5. The footer also reports a normal success. The next pull requests page 5, then page 6, and so on. The user never learns the list has ended, and each pull costs a pointless request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" display and stops further load-more. I want the page's item count to decide which path runs. I take `pageJson.cd(listArray)` once into a final `pageCount` before the loop counts `list$size` down, so the Runnable can read it.

When `pageCount` is 0, `apppage` stays where it is. Both spinners end through the NoMoreData variants, not the plain `finishRefresh()`. A plain finish could clear the flag it is meant to set. With the page 4 example, `apppage` stays 4 and the footer shows no more data. A non-empty page behaves exactly as it does now: it advances the counter and ends with `finishLoadMore()` and `finishRefresh()`.

Refresh also has to undo this state, or an exhausted list could never load more after new data arrives on the server. The refresh listener already clears `appspq` and resets `apppage` to 1, so it is the natural place to call `appsl.setNoMoreData(false)`. A refresh that returns an empty first page also lands in the no-more-data state, which is correct for an empty list.

The exception path stays as it is. A parse failure is not the end of the data, so it still finishes both spinners with `false` and leaves `apppage` alone. I also correct the loop comment and the page-counter comment, because both would otherwise describe the old behaviour.

A test should check these cases. An empty page leaves `apppage` unchanged and sets the no-more-data state. A non-empty page still increments `apppage`. A refresh after exhaustion clears the state and starts again from page 1.

@@ -95,9 +95,10 @@
     JSONObject __item;
     JSONArray listArray=pageJson.dxlb(pageJson.json,"list");
     gj.sc(listArray);
-    int list$size=pageJson.cd(listArray);
+    final int pageCount=pageJson.cd(listArray);
+    int list$size=pageCount;
     // __k counts up from 0 while list$size counts down, so items 0 through size-1 are visited in
-    // order. An empty list adds nothing but still takes the success path, so apppage advances.
+    // order. An empty list adds nothing; it takes the success path but marks the list as exhausted.
     int __k=-1;
     while (list$size>0) {
       __k++;
@@ -121,13 +122,19 @@
       // name views in the row layout.
       appspq.j(new int[]{-999,-11,R.id.wb5,-1,-2,-3,R.id.wb3,R.id.wb4},new Object[]{apps,ysdm,gname,wj.dqwb("$Appurl.txt") + "/" + avatar,lv,sex,user,"\u6211\u7684\u5e94\u7528\u96c6"});    
     }
-    // The page counter moves only here, after every item of the page has been passed to appspq.
+    // The page counter moves only here, after every item of a non-empty page has been passed to appspq.
     gj.jmxc(new Runnable(){
     public void run(){
     appspq.sx();
+    if(pageCount==0){
+    // An empty page is the end of the list: apppage stays and the footer shows no more data.
+    appsl.finishLoadMoreWithNoMoreData();
+    appsl.finishRefreshWithNoMoreData();
+    }else{
     apppage++;//加载下一页
     appsl.finishLoadMore();
     appsl.finishRefresh();
+    }
     }
     });
     } catch (Throwable e) {
@@ -305,6 +312,7 @@
             // A refresh always restarts from page 1 with an emptied adapter, so old rows are not
             // kept.
             appspq.sc();//清理已经加载过的数据
+            appsl.setNoMoreData(false);//重新允许加载更多
             apppage = 1;//清理页面记录
             apphqff(1);//加载列表
         }
